In the raster type name wrapper, all six IRasterTypeName methods (the name, mosaic dataset name and instance ID getters and setters) carry their own copy of the check that creates the IRasterTypeName proxy on first use. Only the first copy explains what it does. The rule for when and from what that proxy is created should be stated once, so that a later change cannot reach some methods and miss others. Callers must notice nothing: same signatures, same results, proxy still created only on first use, and automation errors rethrown exactly as they are today.

The six IRasterTypeName methods all open the same way. Each enters a try block, tests whether rasterTypeNameProxy is null, builds a new IRasterTypeNameProxy from this.nameProxy if it is, and only then makes the one call that the method exists for. In every method the check takes four lines and the real work takes one, so the part that differs is the hardest part to see.

The cost is less the length than the fact that one rule lives in six places. The rule is that the IRasterTypeName proxy is derived from the primary IName proxy, lazily, and kept in the field afterwards. Only setName has a comment saying so; the other five repeat the code without the explanation. If the derivation ever has to change, someone has to find and alter six identical blocks, and a missed one would show up only when that method happened to be the first one called on an object.

I want that rule in one private method, getRasterTypeNameProxy, which does the null check, stores the new proxy in the field and returns it. Each of the six methods then becomes a single call through its result. The explanation that sits inside setName moves to the new method's Javadoc, where it covers every user of the proxy and not just the first one in the file.

I considered building the proxy eagerly and dropping the checks altogether. That would be shorter still, but it changes when the underlying interface is requested: an object that is never used through IRasterTypeName would start paying for that proxy, and a failure to obtain it would surface at construction and not in the method that needs it. That is a behaviour change, and a tidy-up should not bring one in. Keeping the lazy check and giving it one home avoids the question.

The other tempting step is to fold the try and catch into something shared as well, since they repeat too. I leave them alone. The catch calls fillInStackTrace on the AutomationException and rethrows the same object, so the trace a caller sees starts at the public method it called. Moving that into a common helper would make the trace start in the helper, and wrapping each call in a callback would add more machinery than it removes.

What does matter is that the new method is called inside each try block, not before it. Today a failure while creating the proxy happens within the try, so an AutomationException from the IRasterTypeNameProxy constructor gets the same treatment as one from the call itself. With getRasterTypeNameProxy() evaluated as the first part of the statement in the try, that still holds. The method declares java.io.IOException and AutomationException, the same pair the public methods already declare, so nothing new has to be caught or announced. The only trace of the change would be one extra frame in a plain IOException raised during creation, because that type is not caught here and keeps its original trace.

Take setInstanceID(7) on an object whose rasterTypeNameProxy is still null. Under the present lines the check succeeds, a proxy is built from nameProxy and stored, and then setInstanceID(7) is called on it. Under the new lines getRasterTypeNameProxy() finds null, builds and stores the proxy from the same nameProxy, returns it, and setInstanceID(7) is called on that returned object. A following getInstanceID() finds the field filled in both versions, so it goes to the same proxy instance and creates nothing.

Now take setName("Aerial") on an object where the field is already set. The present code skips the creation block and calls setName("Aerial") on the existing proxy. The new code returns that same field from getRasterTypeNameProxy() and makes the same call with the same argument. If the proxy's constructor throws, the assignment never completes in either version, so the field stays null and the next call tries again. The check is unsynchronised today and remains so; I am not claiming any new guarantee for concurrent first calls.

The new method is private, so the public surface of the class is unchanged and nothing outside can come to depend on it. I give it a get prefix and not the bare field name, so that a reader can tell the call from the field at a glance. The six public signatures, including setMosaicDatasetNameByRef and its parameter name, stay as they are.

A test should pin down the lazy behaviour more than the delegation: that any one of the six methods works as the very first call on a fresh object, and that a value written by setName or setInstanceID is read back by the matching getter. Trying each method first is the useful part, because it exercises the creation path from every entry point. Such a test probably needs the native runtime to be present, so it belongs with integration checks and not with plain unit tests.

@@ -174,19 +174,27 @@
     }
   }
 
+/**
+ * Returns the IRasterTypeName proxy, deriving it from the primary IName proxy the first time it
+ * is needed. Call it inside the try block of the public methods, so that an AutomationException
+ * raised while the proxy is created is handled like one raised by the call itself.
+ */
+private IRasterTypeNameProxy getRasterTypeNameProxy() throws java.io.IOException, AutomationException
+  {
+  if (rasterTypeNameProxy == null)
+    {
+    rasterTypeNameProxy = new IRasterTypeNameProxy(this.nameProxy);
+    }
+  return rasterTypeNameProxy;
+  }
+
 // Methods for implementing IRasterTypeName
 
 public void setName(String name) throws java.io.IOException, AutomationException
   {
   try
     {
-    if (rasterTypeNameProxy == null)
-      {
-      // Derives the IRasterTypeName proxy from the primary IName proxy the first time it is
-      // needed.
-      rasterTypeNameProxy = new IRasterTypeNameProxy(this.nameProxy);
-      }
-    rasterTypeNameProxy.setName(name);
+    getRasterTypeNameProxy().setName(name);
     }
   catch (AutomationException e)
     {
@@ -199,11 +207,7 @@
   {
   try
     {
-    if (rasterTypeNameProxy == null)
-      {
-      rasterTypeNameProxy = new IRasterTypeNameProxy(this.nameProxy);
-      }
-    return rasterTypeNameProxy.getName();
+    return getRasterTypeNameProxy().getName();
     }
   catch (AutomationException e)
     {
@@ -216,11 +220,7 @@
   {
   try
     {
-    if (rasterTypeNameProxy == null)
-      {
-      rasterTypeNameProxy = new IRasterTypeNameProxy(this.nameProxy);
-      }
-    rasterTypeNameProxy.setMosaicDatasetNameByRef(geodatabaseName);
+    getRasterTypeNameProxy().setMosaicDatasetNameByRef(geodatabaseName);
     }
   catch (AutomationException e)
     {
@@ -233,11 +233,7 @@
   {
   try
     {
-    if (rasterTypeNameProxy == null)
-      {
-      rasterTypeNameProxy = new IRasterTypeNameProxy(this.nameProxy);
-      }
-    return rasterTypeNameProxy.getMosaicDatasetName();
+    return getRasterTypeNameProxy().getMosaicDatasetName();
     }
   catch (AutomationException e)
     {
@@ -250,11 +246,7 @@
   {
   try
     {
-    if (rasterTypeNameProxy == null)
-      {
-      rasterTypeNameProxy = new IRasterTypeNameProxy(this.nameProxy);
-      }
-    rasterTypeNameProxy.setInstanceID(iD);
+    getRasterTypeNameProxy().setInstanceID(iD);
     }
   catch (AutomationException e)
     {
@@ -267,11 +259,7 @@
   {
   try
     {
-    if (rasterTypeNameProxy == null)
-      {
-      rasterTypeNameProxy = new IRasterTypeNameProxy(this.nameProxy);
-      }
-    return rasterTypeNameProxy.getInstanceID();
+    return getRasterTypeNameProxy().getInstanceID();
     }
   catch (AutomationException e)
     {
